Every picture is kept at full resolution from start to finish. An album photo is decoded whole, so a 4000 x 3000 image becomes a 48 MB bitmap before the user even crops it. The saved cut is also as large as the source allows, even when the caller only needs a few hundred pixels for recognition. Callers should be able to pass an optional cap on the longer side of the picture. Both taken and picked pictures would then be scaled down to it before cropping or cutting. Callers that pass nothing must get exactly what they get today.

Today there are two ways a picture reaches the crop or confirm screen. onPictureTaken gets a Bitmap from the camera view and, depending on whether a frame is set, either hands it to showCrop or cuts it straight away. onActivityResult opens the picked URI and calls BitmapFactory.decodeStream(in) with no options. The picked image is therefore decoded at its full pixel size. Nothing in between looks at the size, and cut maps the frame onto whatever width and height the picture has, so the saved JPEG is as large as the source allows.

For album photos the problem is concrete. A 4000 x 3000 photo is decoded as 4000 x 3000, which in the default ARGB_8888 config is 48,000,000 bytes, all held in the picture field while the crop screen is up. A pressing rotate then makes a second full-size bitmap. A taken picture probably arrives at the camera's full resolution as well, since the camera view decodes the JPEG bytes and rotates them through CameraActivity.rotate. Callers that only feed the cut to recognition have no way to ask for less.

I want an opt-in intent extra, maxPictureSize, read next to isAlbumImport in onCreate. It holds the longest side in pixels that a picture may keep. A missing extra, or any value of 0 or less, means no limit, so the module and anything else that builds the intent today get the same pictures and the same saved file as before. Making the cap a default instead would quietly change output sizes for existing callers, and that is the reason it has to be opt-in.

The scaling itself goes in a static package-private helper, limit(picture, max). It returns the same bitmap when max is not positive or the longer side already fits. Otherwise it scales both sides by max divided by the longer side, rounds them, keeps each at least 1, and uses Bitmap.createScaledBitmap with filtering. Keeping it static and next to rotate and cut means a plain test can call it without an activity.

For the camera path, onPictureTaken applies limit to taken before anything else. The existing comment there stays true. The frame is in view coordinates, and the whole view stands for the whole picture. cut builds its matrix from shown to a rect of the picture's own width and height, so a smaller picture just gives smaller scales and the frame lands on the same part of the image. The same holds on the crop screen, where overlayView.setPicture receives the limited width and height through showCrop.

For the album path, scaling after a full decode would cap the output but not the memory, since the 48 MB bitmap would still exist for a moment. So I read the bounds first with inJustDecodeBounds. From them I pick an inSampleSize and decode for real with those options. inSampleSize only works well in powers of two, so on its own it cannot hit an exact cap. A 3000-pixel side with a cap of 1000 could only become 1500 or 750. I therefore choose the largest power of two that still leaves the longer side at or above the cap, and let limit do the last exact step. That never decodes below the wanted size, and the decoder does the bulk of the reduction.

The decoding moves into a small method, decodePicked(Uri), which returns null when the image cannot be read or decoded. onActivityResult then keeps its shape. It ignores a null, and otherwise shows the crop screen with the limited picture. The guard on request code, result code and data stays as it is, and an IOException is still logged with the same message. When the cap is off, decodePicked opens the stream once and calls decodeStream with default options, which behaves like the present decodeStream(in). With the cap on, the URI is opened twice, once for bounds and once for pixels. ACTION_GET_CONTENT results are content URIs that can probably be reopened, but that is worth checking with the providers in use. If the first read fails, the pick is ignored the same way a failed read is today. I need android.net.Uri as a new import for the helper's parameter.

Take the 4000 x 3000 photo with maxPictureSize 1000. Today it decodes to 4000 x 3000 and the crop screen works on that. With the new lines, sampleSize gives 4, because 4000 / 4 = 1000 is still at or above the cap and 4000 / 8 = 500 is not. The decode yields 1000 x 750, and limit leaves it alone since the longer side equals the cap. A 3000 x 2000 photo with the same cap samples at 2 to 1500 x 1000. limit then scales by 1000 / 1500 to 1000 x 667, where 666.67 rounds up. For the camera, a 1080 x 1920 picture with a cap of 1280 becomes 720 x 1280 before it is cut or cropped. Without the extra, all three stay exactly as they are now.

There are a few edge cases. If the bounds pass cannot make sense of the data, outWidth and outHeight are -1. The loop condition -1 / 2 >= max is then false, so the sample size stays 1, the second decode returns null, and the pick is ignored as today. Some decoders round sampled sizes slightly differently, and limit absorbs that. Rotating on the crop screen works on the already limited picture and swaps width and height without changing the longer side, so the cap still holds. The mask bitmap decoded in onCreate is not a picture the user crops, so the cap does not touch it.

The class Javadoc should describe the new extra alongside outputFilePath and contentType, because that is where a caller learns what the screen accepts. The field gets a short comment saying that 0 keeps the full size. The header comment at the top describes the flow between screens, which does not change, so it can stay.

A test should pin down that sampleSize(4000, 3000, 1000) is 4 and that sampleSize with a longer side below the cap is 1. It should check that limit turns a 3000 x 2000 bitmap into 1000 x 667 with a cap of 1000, and returns the very same instance for a cap of 0 and for a picture already within it. Through Robolectric, launching with maxPictureSize and taking or picking a picture should leave the saved JPEG no larger than the cap on its longer side. The existing flow without the extra should produce the same file as before.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +36,10 @@
  * Takes a picture, or one from the album, cuts out the part the user wants and saves it as a JPEG
  * at the extra outputFilePath. A card (contentType IDCardFront, IDCardBack or bankCard) or a mask
  * (maskView, with maskViewPath) is cut to its frame as the camera showed it; a general picture,
- * and any from the album, to a frame the user sets on the crop screen.
+ * and any from the album, to a frame the user sets on the crop screen. With the extra
+ * maxPictureSize above 0, the longer side of every picture, taken or picked, is scaled down to at
+ * most that many pixels before it is cropped or cut, and album pictures are read at a reduced size
+ * to start with.
  */
 public class CameraActivity extends Activity {
 
@@ -60,6 +64,8 @@
 	/** The picture on the crop screen, and the cut on the confirm screen. */
 	private Bitmap picture;
 	private Bitmap result;
+	/** The longest side a taken or picked picture may keep, in pixels; 0 or less keeps the full size. */
+	private int maxPictureSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,9 @@
 		if (!intent.getBooleanExtra("isAlbumImport", true)) {
 			albumButton.setVisibility(View.GONE);
 		}
+		// maxPictureSize caps the longer side of every picture before it is cropped or cut. A
+		// missing extra, or one of 0 or less, keeps pictures at full size.
+		maxPictureSize = intent.getIntExtra("maxPictureSize", 0);
 
 		findViewById(R.id.back_button).setOnClickListener(v -> finish());
 		lightButton.setOnClickListener(v -> lightButton.setBackgroundResource(
@@ -152,19 +161,44 @@
 		// A cancelled pick, or one with no data, leaves the current screen as it is; an image that
 		// cannot be decoded is ignored too.
 		if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-			try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-				Bitmap picked = BitmapFactory.decodeStream(in);
-				if (picked != null) {
-					showCrop(picked);
-				}
+			Bitmap picked = decodePicked(data.getData());
+			if (picked != null) {
+				showCrop(limit(picked, maxPictureSize));
+			}
+		}
+	}
+
+	/**
+	 * Decodes a picked image. With maxPictureSize set, the bounds are read first and the image is
+	 * decoded at a power-of-two fraction of its size, so a large album photo does not have to fit
+	 * in memory whole. Returns null when the image cannot be read or decoded.
+	 */
+	private Bitmap decodePicked(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxPictureSize > 0) {
+			options.inJustDecodeBounds = true;
+			try (InputStream in = getContentResolver().openInputStream(uri)) {
+				BitmapFactory.decodeStream(in, null, options);
 			} catch (IOException e) {
 				Log.e(TAG, "cannot read the picked image", e);
+				return null;
 			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxPictureSize);
+			options.inJustDecodeBounds = false;
+		}
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			Log.e(TAG, "cannot read the picked image", e);
+			return null;
 		}
 	}
 
 	/** A card's or a mask's picture is cut to the frame as the preview showed it; others go to the crop screen. */
 	private void onPictureTaken(Bitmap taken) {
+		// A picture over maxPictureSize is scaled down first. cut maps the frame to whatever size
+		// the picture has, so the frame still lands on the same part of it.
+		taken = limit(taken, maxPictureSize);
 		// frame is in this view's coordinates. The taken picture is already upright, so the whole
 		// view stands for the whole picture, as the stretched preview showed it.
 		RectF frame = cameraView.frame();
@@ -235,4 +269,30 @@
 		part.intersect(0, 0, picture.getWidth(), picture.getHeight());
 		return Bitmap.createBitmap(picture, part.left, part.top, part.width(), part.height());
 	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at or above max, so a sampled
+	 * decode never goes below the wanted size and limit does the last step. 4000 x 3000 with max
+	 * 1000 gives 4, which decodes 1000 x 750.
+	 */
+	static int sampleSize(int width, int height, int max) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= max) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Scales picture down so its longer side is at most max, keeping its proportions; max of 0 or less keeps it. */
+	static Bitmap limit(Bitmap picture, int max) {
+		int longer = Math.max(picture.getWidth(), picture.getHeight());
+		if (max <= 0 || longer <= max) {
+			return picture;
+		}
+		// 3000 x 2000 with max 1000 scales by 1000 / 3000 to 1000 x 667.
+		float scale = (float) max / longer;
+		return Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(picture.getWidth() * scale)),
+				Math.max(1, Math.round(picture.getHeight() * scale)), true);
+	}
 }
